Links inside a news page that are not web pages are broken on this screen. Tapping a phone number, an email address, an SMS link or a store link loads it into the same WebView. The WebView cannot display these, so the user gets an error page where the article was and no dialer or mail app opens.

Ordinary web links should still open inside the screen. Other links should go to an app on the device that can handle them, and the article should stay where it is. If no app can open the link, the user should get a short notice.

Right now `MyWebViewClient.shouldOverrideUrlLoading` ignores what kind of link it gets. It logs, calls `view.loadUrl(url)` on the same WebView, and returns true. Its comment says this keeps links inside the WebView. That is fine for http and https pages. It is wrong for every scheme the WebView cannot render. News pages commonly carry mailto: links for tips, tel: links in contact boxes, sms: and messaging share buttons, and market: links to the publisher's own app. Each of these is pushed into `loadUrl` today.

Take a tap on "tel:+911234567890" under the present code. `shouldOverrideUrlLoading` calls `view.loadUrl("tel:+911234567890")` and returns true. `onPageStarted` shows the spinner. The WebView has no way to show a tel: address, so it replaces the article with its own error page. No dialer opens. The user then has to press back, which `onBackPressed` handles through `canGoBack`, just to get the story back.

What the screen should do is simple. Pages the WebView can show stay in it, and anything else goes out to the system. I am splitting the decision from the action. A new private `isWebLink` method on the activity answers whether a URL is one the WebView should handle itself. A new private `openExternalLink` method starts an `Intent.ACTION_VIEW` for the URL. The inner client calls both, which it can do because a non-static inner class reaches the outer instance's private methods. `openExternalLink` sits next to `ShareProcess` on purpose. That method already builds an Intent and calls `startActivity` from this activity, and I follow the same try and catch style.

`isWebLink` tests the scheme from `Uri.parse(url.trim()).getScheme()` with `equalsIgnoreCase`. The allowed schemes are http, https, file, about, data and javascript. The first two are ordinary pages. The screen already turns on `setAllowFileAccess`, so file: should keep working. about: and data: are what embedded frames and blank pages use. javascript: is what `RefreshProcess` feeds to `loadUrl`. I kept the javascript case so the rule never classes it as foreign, even though a direct `loadUrl` call probably never reaches the client. A URL with no scheme, or a null URL, counts as a web link. That way anything unexpected falls back to how the WebView behaves today and is not thrown at the intent system. Using `getScheme` with `equalsIgnoreCase` avoids lowercasing the URL with a locale. It also means I need no import beyond `android.net.Uri`.

Another design is possible: keep `loadUrl` and return true for web links, and only special-case the other schemes. I am not doing that. For web links I return false and let the WebView continue the navigation itself. Links still stay inside this screen, because a WebView that has a client and gets false from that method loads the URL in place. Restarting each navigation with `loadUrl` from inside the callback probably also makes script-driven redirects record the redirecting page as a separate history step. A later back press would then land on a page that immediately redirects forward again. Returning false is the normal contract and is no more work. The old comment about loading in the same view and returning true becomes false, so I replace it with one that explains the return value.

For any other scheme the client calls `openExternalLink(url)` and returns true. Returning true tells the WebView to drop the navigation. The current page is not replaced, `onPageStarted` does not fire, and the spinner stays hidden. The same tel: tap now builds `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+911234567890"))` and starts it. The dialer opens with the number, and the article is still there when the user comes back.

The failure case needs care. A device may have no app for a scheme, such as no mail app for mailto: or no store for market:. Then `startActivity` throws `ActivityNotFoundException`, which needs an import from `android.content`. I catch it and show a short notice with `RKClass.showSuperToast(this, toast_message)`, the same call `FavouriteProcess` makes. The message follows the file's wording style, with a trailing ellipsis. Any other exception is printed and swallowed, as `ShareProcess` does. A bad link should never close the screen or crash it.

I am deliberately not parsing intent: URLs into full intents with a fallback link. The other schemes do not need it. An intent: link now goes to `ACTION_VIEW` like any other foreign scheme. Most likely no app claims it, so the user sees the notice and the page stays. That is already an improvement on the error page it gets today.

Nothing else changes. The initial `loadUrl` in `setview` still loads the trimmed channel URL. Refresh, share, favourites, the back path through the interstitial and `BackScreen` are untouched. An https link from one story to another still opens inside this screen. Under the present code that link went through `loadUrl` and returned true. Under the new code it returns false and the WebView loads it directly, with the same `onPageStarted` and `onPageFinished` calls showing and hiding the spinner. The one behaviour a user notices is the new handling of non-web links and the new notice when nothing can open them.

Some comments change with this. The class header comment describes what the screen does, so I extend its last sentence to say web links stay in the WebView and other links go to another app. The comment inside `shouldOverrideUrlLoading` is rewritten as described above. Each new helper gets a short comment saying what it accepts and what happens when no app is found.

A test should pin down both directions. The project probably has Robolectric-style tests that drive this activity, since the existing tests call `onBackPressed` on it. Calling the client's `shouldOverrideUrlLoading` with "mailto:desk@news" should return true and leave an `ACTION_VIEW` intent for that URI as the next started activity. Calling it with an https URL should return false and start nothing. A scheme with no handler should start nothing and should not throw. A mixed-case scheme such as "HTTPS" should still count as a web link.

@@ -4,14 +4,18 @@
  * created, and its favourite state comes from the SQLite adapter. Favourites can only be added
  * here; tapping the action for a channel that is already a favourite only shows a notice. Back
  * steps through WebView history, then shows the interstitial ad if loaded, and both the ad's close
- * and the Up button end in BackScreen, which simply finishes the activity.
+ * and the Up button end in BackScreen, which simply finishes the activity. Links to web pages stay
+ * in the WebView; other links, such as mail, phone or store links, are handed to an app that can
+ * open them.
  */
 package com.obnoro.hindi.samachar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,8 +194,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e(TAG, "Loading Page start...");
-            // Loading in the same view and returning true keeps links inside this WebView.
-            view.loadUrl(url);
+            // Web pages stay inside this WebView: returning false lets the WebView go on with the
+            // navigation itself, so redirects are not recorded as extra history steps.
+            if (isWebLink(url)) {
+                return false;
+            }
+            // Links such as mailto:, tel:, sms: or market: cannot be shown by the WebView, so they
+            // go to an app that can open them and the current page stays as it is.
+            openExternalLink(url);
             return true;
         }
 
@@ -256,6 +266,26 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True for links the WebView shows itself. A link without a scheme is left to the WebView as
+     * well, as before.
+     */
+    private boolean isWebLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
     }
 
     private void RefreshProcess(){
@@ -305,6 +335,22 @@
     }
 
     /**
+     * Opens a non-web link in whichever installed app claims its scheme; the news page stays open
+     * behind it. When no app can handle the link only a notice is shown.
+     */
+    private void openExternalLink(String url){
+        try{
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            startActivity(linkIntent);
+        }catch(ActivityNotFoundException e){
+            String toast_message="No app found to open this link...";
+            RKClass.showSuperToast(this,toast_message);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Codes 0, 1 and 99 all hide the spinner, and 0 and 1 also log; other codes are ignored.
      */
     private Handler listHandler = new Handler() {
